When these viewer tests break, the failures say little. If the upload in the helper is refused or errors out, the test just waits until the poll gives up, and the server's answer is lost. The hand-over test's polling loop also fails with a bare assertion error, which does not show whether the request was still open or how many bytes had reached the partial file. Both failures should state their cause.

The upload helper passes an anonymous BaseProtocolCallback2 to MomentModel.uploadVideo, and only onSuccess does anything: it stores data.url in a one-element array. onProtocolError and onError are empty. The helper then calls waitFor(() -> url[0] != null). When the server refuses the file or the request fails, nothing ever fills the slot. The test waits for the whole polling window of waitFor and then fails with whatever waitFor reports, which is probably a generic timeout. The ProtocolResult2 or RetrofitError that explains the failure is dropped. Three of the tests call this helper, so one broken upload shows up as several vague timeouts.

I'll add a second one-element array for a failure description, next to the existing one. onProtocolError writes the result into it, and onError writes the error's URL and message. The wait ends when either slot is filled. assertNull(failure[0], failure[0]) then turns a filled slot into a failure that carries that text. I use this assert form because it needs no new import. Callers still get back the same URL on success, and a failure is still a failure; it just ends sooner and states its reason. Nothing is loosened. The comment saying the other callbacks leave the slot null becomes false, so I rewrite it. I only call methods already present on the parameter types (getUrl, getMessage) plus String concatenation on the result, so no part of the Retrofit or ProtocolResult2 API is assumed beyond what these callbacks already receive.

The second weak spot is the loop in closingWhileTheDownloadIsHandedOverKeepsTheFile. It polls every 20 ms until the activity's private call field is null and the .tmp file holds 2000 bytes, and it guards itself with assertTrue(i < 500). If that bound is hit, the AssertionError has no message. A stuck request and a short write cannot be told apart, and those two causes lead to very different fixes in the viewer. I'll give the assertion a message built from the poll count, the current value of call read through ReflectionHelpers (the same way as the loop condition), the tmp file's name and its length against the expected 2000. The message is rebuilt on every pass. That costs a field read and a length call every 20 ms, which is negligible. The field is read a second time, so it may differ slightly from the value the condition saw. That is acceptable for a diagnostic and changes neither the bound nor the condition.

Two examples. Suppose the upload fails with a RetrofitError whose message is "timeout". Today the test waits out the waitFor limit. Afterwards it fails right away with "upload failed at <request url>: timeout". Now suppose the loop reaches i = 500 while call is still set and the tmp file holds 1200 bytes. Today the failure is an AssertionError with a null message. Afterwards it reads "download still running after 500 polls: call=<the call object>, <cached name>.tmp holds 1200 of 2000 bytes".

The final assertEquals on cached.length() already reports its expected and actual values, so I leave it alone. No production code changes, and the passing paths of all tests behave exactly as before.

@@ -83,6 +83,9 @@
 		Files.write(f.toPath(), bytes);
 		// A one-element array lets the anonymous callback pass the URL out.
 		final String[] url = new String[1];
+		// The failure callbacks describe what went wrong here, so a broken upload is reported with
+		// its cause instead of running out the wait.
+		final String[] failure = new String[1];
 		MomentModel.getIntsance().uploadVideo("p1", f, new BaseProtocolCallback2<UploadedFile>() {
 			@Override
 			public void onSuccess(ProtocolResult2 result, UploadedFile data) {
@@ -91,6 +94,7 @@
 
 			@Override
 			public void onProtocolError(ProtocolResult2 result) {
+				failure[0] = "upload refused by the server: " + result;
 			}
 
 			@Override
@@ -99,10 +103,12 @@
 
 			@Override
 			public void onError(RetrofitError error) {
+				failure[0] = "upload failed at " + error.getUrl() + ": " + error.getMessage();
 			}
 		});
-		// Only onSuccess fills the slot; the other callbacks leave it null.
-		waitFor(() -> url[0] != null);
+		// onSuccess fills url; onProtocolError or onError fills failure, which fails with its text.
+		waitFor(() -> url[0] != null || failure[0] != null);
+		assertNull(failure[0], failure[0]);
 		return url[0];
 	}
 
@@ -174,7 +180,9 @@
 			answer.countDown();
 			// the main looper is not run, so the download's hand-over stays queued
 			for (int i = 0; ReflectionHelpers.getField(c.get(), "call") != null || tmp.length() < 2000; i++) {
-				assertTrue(i < 500);
+				assertTrue("download still running after " + i + " polls: call="
+						+ ReflectionHelpers.getField(c.get(), "call") + ", " + tmp.getName() + " holds "
+						+ tmp.length() + " of 2000 bytes", i < 500);
 				Thread.sleep(20);
 			}
 			Thread.sleep(200);
